The periodic task's refresh, purge, database and remote config jobs run at gaps fixed inside the class: 30 minutes and 24 hours for type 0, one hour and 24 hours for type 2. The timer's period cannot shorten these gaps, so a caller wanting fresher settings or rarer purges has no way to ask.

Let callers give the short and the long interval, in that order and in milliseconds, after the type and payload when creating a task. Zero or negative intervals should be refused with an IllegalArgumentException. Tasks created the present ways must keep today's timing.

The task does its own pacing. In type 0 it compares the current time with lastShortCheck and lastLongCheck in the TimerState, against 1800000 and 86400000 milliseconds. In type 2 it does the same with startMillis and elapsedMillis in the PlayTimer, against 86400000 and 3600000. All four thresholds are literals in the conditions, and the existing constructors take only a type and payload, or a ScrollHandler. Nothing a caller passes as a constructor argument can move a threshold.

That makes the timer's period a misleading control. The app schedules the type 0 task every 60000 milliseconds and the type 2 task every 600000, but those numbers only decide how often the conditions are tested. Scheduling type 0 every ten seconds would still refresh the settings no more than once per half hour. The only lever a caller has today is to tamper with the timestamps in the payload, which is a poor way to express an interval.

Both timed types share the same shape: one frequent job and one rare job. So I want two values on the task, a short interval and a long one, rather than four separately named settings. For type 0 the short one governs the settings refresh and the long one the ad purge; for type 2 the short one governs the remote config fetch and the long one the database statement. The names short and long already exist in the TimerState fields, so the vocabulary is not new.

I considered putting the intervals into TimerState and PlayTimer, next to the timestamps. That would need changes in two other classes, and whoever else uses PlayTimer, probably something to do with sound, would carry fields it has no interest in. The type is already chosen at construction and stays fixed, and the intervals belong with it. Final fields also mean the timer thread reads values that cannot change under it, so no synchronisation question arises.

The existing two-argument constructor has to keep its meaning exactly, because the scheduled callers use it. The long default is 86400000 for both timed types, but the short default differs: 1800000 for type 0 and 3600000 for type 2. A single shared default would silently alter one of them, so the short default depends on the type. I do that in a small private static method, which Java allows inside an explicit constructor call, whereas an instance method would not be.

The ScrollHandler constructor needs attention too. It assigns taskType and payload itself, and with two more final fields it would no longer compile unless it set those as well. The simplest form is for it to delegate with type 3 and the handler. The resulting type and payload are the same as now, and the default branch, which just sends a message to the handler, has no interval to consult. The time selector widget that builds its task this way sees no difference.

For values, take a type 0 task whose lastShortCheck is ten minutes old, so the elapsed time is 600000. Today the condition is 600000 >= 1800000, which is false, and no refresh happens whatever the caller wanted. With a short interval of 600000 the condition becomes 600000 >= 600000, which is true, and the settings refresh. Built with two arguments, the same task still compares with 1800000 and still waits. The comparison stays inclusive, so an elapsed time exactly equal to the interval counts as due.

For type 2, suppose elapsedMillis is 1200000 milliseconds in the past. The present test against 3600000 fails; with a short interval of 900000 it passes and the fetch starts. The timer's period still matters here: a task tested every 600000 milliseconds with a 900000 interval really fetches about every 1200000, because the first test after a run comes too early. I want the constructor's documentation to say this, since someone picking an interval will otherwise expect it to be exact.

Bad values deserve a clear answer. An interval of zero or below makes the elapsed-time test pass on practically every tick, which would turn a daily purge into one per minute under the present schedule. That is more likely a mistake than a wish, so the constructor throws IllegalArgumentException with both values in the message. At the other end, Long.MAX_VALUE is a sensible way to say never: the elapsed time cannot reach it, so that job simply does not run. I document that instead of inventing a separate off switch. No ordering between the two is enforced, because the jobs are independent and nothing breaks if the short one is longer.

Several comments state the old numbers as facts and would become wrong. The remark that the first run passes both checks because TimerState starts at 0 holds only while each interval is shorter than the time since 1970. The note about a failed refresh waiting for the next 30 minute window must speak of the short interval, and the one about setting the clock back by a day must speak of the long one. The opening class comment can keep its figures as long as it says they are defaults.

Some behaviour I leave alone on purpose. Type 2 uses Math.abs, so a clock set back far enough also triggers its jobs, while type 0 compares the plain difference and waits. That asymmetry exists today and has nothing to do with choosing intervals. The order of updating the timestamp before doing the work also stays. For types 1 and 3 the intervals have no meaning; I document that they are ignored rather than reject them, because both existing constructors pass through the new one with those types.

Tests should pin the defaults first: a two-argument task of type 0 holds 1800000 and 86400000, and one of type 2 holds 3600000 and 86400000. The ScrollHandler form should still give type 3 and the same handler as payload. Then zero and negative values in either position should throw, and 1 should be accepted. Running the jobs themselves needs the settings and database singletons, so the due checks probably want an instrumented test: with lastLongCheck at 0 and Long.MAX_VALUE as the long interval, lastLongCheck should still be 0 after a run.

@@ -6,7 +6,8 @@
  * JSON. Type 2 uses a PlayTimer to run a daily database statement and an hourly remote config
  * fetch, and any other type sends an empty message to a Handler payload. Intervals are measured
  * against timestamps stored in the payload, so the timer's period only sets how often they are
- * tested.
+ * tested. The intervals named above are defaults, and a caller can give its own for types 0 and 2
+ * at construction.
  */
 package ads;
 
@@ -76,35 +77,70 @@
 import viewtree.ViewSerializer;
 
 public final class PeriodicTask extends TimerTask {
+    // 30 minutes, for the settings refresh of type 0.
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+    // One hour, for the remote config fetch of type 2.
+    private static final long DEFAULT_FETCH_INTERVAL_MILLIS = 3600000L;
+    // 24 hours, for the ad purge of type 0 and the database statement of type 2.
+    private static final long DEFAULT_LONG_INTERVAL_MILLIS = 86400000L;
+
     /**
      * Selects the branch in run. The payload must be of the type that branch casts to, or the cast
      * fails.
      */
     public final int taskType;
     public final Object payload;
-
+    /** Interval of the settings refresh for type 0 and of the remote config fetch for type 2. */
+    public final long shortIntervalMillis;
+    /** Interval of the ad purge for type 0 and of the database statement for type 2. */
+    public final long longIntervalMillis;
+
+    /** Uses the default intervals of the given type. */
     public PeriodicTask(int taskType, Object payload) {
+        this(taskType, payload, defaultShortInterval(taskType), DEFAULT_LONG_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Uses the given intervals, in milliseconds, for types 0 and 2; other types ignore them. A job
+     * runs on the first timer tick at which its interval has passed, so the real gap also depends
+     * on the timer's period. Long.MAX_VALUE keeps a job from running at all.
+     *
+     * @throws IllegalArgumentException if either interval is zero or negative
+     */
+    public PeriodicTask(
+            int taskType, Object payload, long shortIntervalMillis, long longIntervalMillis) {
         super();
+        if (shortIntervalMillis <= 0L || longIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Intervals must be positive: "
+                    + shortIntervalMillis + ", " + longIntervalMillis);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.shortIntervalMillis = shortIntervalMillis;
+        this.longIntervalMillis = longIntervalMillis;
+    }
+
+    private static long defaultShortInterval(int taskType) {
+        return taskType == 2 ? DEFAULT_FETCH_INTERVAL_MILLIS : DEFAULT_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                // 1800000 ms is 30 minutes. TimerState fields start at 0, so the first run passes
-                // both checks at once.
-                if (System.currentTimeMillis() - ((TimerState) this.payload).lastShortCheck >= 1800000L) {
+                // TimerState fields start at 0, so the first run passes both checks at once, unless
+                // an interval is longer than the time since 1970.
+                if (System.currentTimeMillis() - ((TimerState) this.payload).lastShortCheck
+                        >= this.shortIntervalMillis) {
                     ((TimerState) this.payload).lastShortCheck = System.currentTimeMillis();
                     // The timestamp is updated before this work runs, so a refresh that throws is
-                    // not retried until the next 30 minute window.
+                    // not retried until another short interval has passed.
                     AppSettings.getInstance().refresh();
                     AppSettings.getInstance().monitor.check();
                 }
 
-                // 86400000 ms is 24 hours.
-                if (System.currentTimeMillis() - ((TimerState) this.payload).lastLongCheck >= 86400000L) {
+                if (System.currentTimeMillis() - ((TimerState) this.payload).lastLongCheck
+                        >= this.longIntervalMillis) {
                     ((TimerState) this.payload).lastLongCheck = System.currentTimeMillis();
                     // The purge runs on a new thread so it does not hold the timer thread.
                     new Thread(new AdActionPurge(AdManager.get())).start();
@@ -211,11 +247,11 @@
                 break;
             }
             case 2: {
-                // Once a day
+                // Once per long interval, a day by default
                 long l2 = ((PlayTimer) this.payload).startMillis;
-                // Because of Math.abs, the job also runs when the clock is set back by a day or
-                // more, not only when a day has passed.
-                if (Math.abs(System.currentTimeMillis() - l2) >= 86400000L) {
+                // Because of Math.abs, the job also runs when the clock is set back by the long
+                // interval or more, not only when that interval has passed.
+                if (Math.abs(System.currentTimeMillis() - l2) >= this.longIntervalMillis) {
                     ((PlayTimer) this.payload).startMillis = System.currentTimeMillis();
                     EventStore store = AppRepository.instance().getEventStore();
                     EventDao dao = (EventDao) store.dao;
@@ -243,11 +279,11 @@
                     }
                 }
 
-                // Once an hour
+                // Once per short interval, an hour by default
                 long totalSec = ((PlayTimer) this.payload).elapsedMillis;
-                // 3600000 ms is one hour. Both elapsedMillis and totalSec hold the time of the
-                // last hourly run, not a duration.
-                if (Math.abs(System.currentTimeMillis() - totalSec) >= 3600000L) {
+                // Both elapsedMillis and totalSec hold the time of the last run of this job, not a
+                // duration.
+                if (Math.abs(System.currentTimeMillis() - totalSec) >= this.shortIntervalMillis) {
                     ((PlayTimer) this.payload).elapsedMillis = System.currentTimeMillis();
                     AppRepository repo = AppRepository.instance();
                     StringResolver.resolve("", "");
@@ -277,8 +313,6 @@
      * Fixes taskType at 3, so run takes the default branch and casts the ScrollHandler to Handler.
      */
     public PeriodicTask(ScrollHandler handler) {
-        super();
-        this.taskType = 3;
-        this.payload = handler;
+        this(3, handler);
     }
 }
